The POST client does not control text encoding reliably in either direction. It encodes the JSON request body with whatever the platform default charset is. That is UTF-8 on Android but not necessarily on the JVM where the unit tests run, so a body such as {"a":"é"} can reach the server as invalid UTF-8. It also decodes every response as UTF-8, even when the server declares a different charset, which garbles the logged reply. Requests should always go out as UTF-8 JSON. Responses should be read in the charset the server names, with UTF-8 used when no usable charset is given.

Today the request body is produced by `param.getBytes()` with no argument, so it uses the JVM's default charset. The comment next to it justifies this by saying the default on Android is UTF-8. That is true on a device, but the class is also driven from unit tests that send `{"a":"é"}` to a local server. Those tests probably run on a desktop JVM, where the default charset before Java 18 depends on the host's locale and file encoding. On a machine whose default is windows-1252, `é` becomes the single byte 0xE9. The server then receives a body that is not valid UTF-8 while the request says `application/json`. So the comment's guarantee holds only on one platform, and the code leans on it.

The read side has the opposite problem. The response stream is always wrapped in `new InputStreamReader(in,"UTF-8")`, whatever the server says about its own body. If a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends `café` as 63 61 66 E9, the lone E9 is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, and the logged result reads `caf\uFFFD` instead of `café`. The response header already carries the information needed to decode the body correctly, and the code ignores it.

For the request, the fix is to name the charset explicitly: `param.getBytes(StandardCharsets.UTF_8)`. JSON exchanged between systems is required to be UTF-8, so there is no reason to make this configurable or to consult the default. With the change, `{"a":"é"}` always becomes 7B 22 61 22 3A 22 C3 A9 22 7D on every JVM, which is what it already produces on Android. Android callers therefore see no difference. Only environments with a non-UTF-8 default change, and there the change is the fix. The comment above the write has to be rewritten, because its claim about the platform default stops being what the code relies on.

I am deliberately leaving the outgoing `Content-Type` value of `application/json` alone. Adding a charset parameter is tempting, but servers may match that header exactly. Since the body is now UTF-8 in every environment, the bare media type is already accurate.

For the response, I want a small static helper, `charsetOf`, that takes the value of `urlConnection.getContentType()` and returns a `Charset`. It splits the header on `;`, trims each part, and looks for a parameter whose name matches `charset=` case-insensitively. I use `regionMatches(true, ...)` so that `Charset=` and `CHARSET=` also count. Quotes around the value are allowed by the media-type grammar, so `charset="utf-8"` has them stripped before lookup. The value goes to `Charset.forName`.

The fallback has to be safe. If `getContentType()` returns null because the header is absent, or the header has no charset parameter, the result is UTF-8. That matches today's behaviour for the common `application/json` reply. If the name is syntactically illegal or unknown to the runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty value such as `charset=` also lands in the illegal-name case. I catch both and fall back to UTF-8 rather than letting a runtime exception escape the thread. The surrounding try only catches `MalformedURLException` and `IOException`, so an uncaught exception there would kill the background thread with an uncaught-exception report instead of logging anything.

I am not switching to reading the raw stream into a byte buffer and decoding afterwards. A `Reader` built with the chosen `Charset` keeps the existing line loop intact, so the CRLF-per-line behaviour and the `Log.i` of the assembled result stay exactly as they are. The `InputStreamReader(InputStream, Charset)` constructor also does not throw `UnsupportedEncodingException`, which removes a checked failure path that the string-named constructor carried. Everything else about status handling stays unchanged: only HTTP_OK reads the body, and other statuses leave result empty.

New imports are needed: `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `StandardCharsets` is available on Android from API 19, which is well below anything that ships Firebase Performance today. The multi-catch syntax is fine because the method already uses a lambda.

The helper is package-private and static, next to `getTag`, so a test in the same package can pin its behaviour directly without a server. It should check these cases: null gives UTF-8; `application/json` gives UTF-8; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; `application/json;CHARSET="utf-16"` gives UTF-16, which exercises the case and quote handling; `text/plain; charset=bogus-x` and `text/plain; charset=` both give UTF-8.

At the integration level, the existing launch test that posts `{"a":"é"}` should additionally assert that the server received the bytes C3 A9 for the accented letter, regardless of the JVM default. A server reply declared as ISO-8859-1 should also appear in the log as proper text. Those two checks pin both directions of the encoding behaviour this change is about.

@@ -18,11 +18,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class MergeHttpClient {
     private static String TAG = "MergeHttpClient";
     static String getTag() {
         return TAG;
+    }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+    // A missing header, a missing charset parameter, or an illegal or unknown charset name all
+    // fall back to UTF-8, the encoding JSON uses.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void doPost(String httpUrl, String param) {
@@ -51,15 +79,17 @@
                 urlConnection.setRequestProperty("Content-Type","application/json");
                 //写入需要提交的json数据
                 os = urlConnection.getOutputStream();
-                // getBytes uses the platform default charset, which on Android is UTF-8, matching
-                // the decoding of the response below.
-                os.write(param.getBytes());
+                // The body is always encoded as UTF-8, the encoding JSON requires, whatever the
+                // platform default charset happens to be.
+                os.write(param.getBytes(StandardCharsets.UTF_8));
                 // getResponseCode sends the request and waits for the status. Only status 200
                 // reads the body; any other status leaves result empty.
                 int responseCode = urlConnection.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     in = urlConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+                    // Decode with the charset the server declares, falling back to UTF-8.
+                    Charset charset = charsetOf(urlConnection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuffer buffer = new StringBuffer();
                     //一行一行的输入
                     String line = "";
